The network check reads the scorer's answer exactly once, three seconds after the realm is written. If the scorer has not filled in its answer by then and the read comes back empty, the empty text is still passed to the network checker and reported to the caller as a success with no data. A caller cannot tell this apart from a real answer, and cannot ask the check to wait a little longer. I want callers to be able to opt in to re-reading an empty answer a limited number of times, after a delay they choose, within the existing overall timeout. Callers that do not opt in should see exactly today's behaviour.

The class runs one attempt. It connects over GATT, discovers the services, writes the realm string to the write characteristic, and, in onCharacteristicWrite, checks that the written bytes match the realm. It then starts a local Timer that reads the read characteristic once, 3000 ms later. onCharacteristicRead handles that single read. A null value becomes a communication-break report. Any other value from the matching UUID is decoded as UTF-8, handed to ScorerBLERead.NetChecker on a fresh Device, and reported with code 0 and the decoded text as data.

The gap is the empty value. A zero-length array is not null, so it passes the null check. It decodes to an empty string and goes down the success path: NetChecker receives "" and the caller gets code 0 with "" as data. The delay before the read is a fixed guess. If the scorer needs longer than three seconds to run its network check, the only read lands too early. After that nothing can be done, because the instance serves one attempt and callbackProcessed is never reset.

I want this to be an option, not a new default. Today an empty answer counts as success, and something may depend on that. The test helper builds an instance and calls GetDeviceNetworkCharacteristic straight away, and that must keep getting what it gets now. So the retry count defaults to zero. With zero retries, the new condition in onCharacteristicRead is never true and the old path runs unchanged.

To configure it, I add a setter on the instance that takes the number of extra reads and the delay before each one. It returns this, so a caller can chain it between the constructor and GetDeviceNetworkCharacteristic, in the same way the existing one-line use is written. I prefer this to a longer constructor. The existing constructor stays untouched, and the option reads clearly at the call site. Negative values are clamped to zero with Math.max rather than thrown. The rest of the class reports problems through the callback and never throws, so a stray negative should simply mean no retries and no delay.

The read scheduling is the part that needs reshaping. Today it lives inline in onCharacteristicWrite as a local Timer that shadows the field, with a TimerTask that cancels its timer, calls gatt.readCharacteristic(networkCheckerRead), and reports a communication break if the read cannot be started. A retry needs exactly the same thing, with a different delay, called from onCharacteristicRead. Copying that block a second time invites the two copies to drift. So I move it into one private method that takes the gatt and the delay, and I call it from both places. The write path calls it with a named constant of 3000 ms, so its timing and its failure report stay the same. The local timer gets its own name in the helper, which also removes the shadowing of the timer field that the old comment had to explain.

In onCharacteristicRead, the UUID comparison is now needed twice: once to decide whether an empty value may be retried, and once, as before, to choose between the NetChecker path and the communication-break path. I compute it once into a boolean with the same expression as today: networkCheckerRead must be non-null, and the UUID strings must compare equal ignoring case. The existing if then tests that boolean. An empty value from some other characteristic is therefore not retried. It still falls through to the communication-break report, as it does now.

The retry condition has three parts. The value must come from the read characteristic, its length must be zero, and emptyReadsSoFar must be below emptyReadRetries. When all three hold, the counter goes up, a debug line is logged under the same "BLE" tag the success path already uses, a new read is scheduled with the configured delay, and the handler returns without calling processCallback. When the retries are used up, the empty value goes down the old path, so the final outcome for a scorer that never answers is the same as today: code 0 with empty data. I considered turning that case into an error. But that would change what callers get when they opt in, mixing two decisions into one option. A caller who wants to treat an empty answer as a failure can still check the data.

The overall timeout is the other thing to settle. The field timer fires after 15000 ms and reports ScorerBLETimeOut through processCallback. Retries should not be able to stretch that, because its purpose is to bound the whole attempt. I keep the value, move it into a named constant next to the read delay, and rewrite the comment beside the schedule call to say that any retries fall inside it. If a caller asks for more retries than fit, the timeout fires first and the caller gets the timeout report. Any read that comes in later is ignored by the callbackProcessed check at the top of onCharacteristicRead.

A late retry timer needs one more thought. If processCallback has already run, through the timeout or a disconnect, the gatt is closed. When a pending retry task then wakes, it calls readCharacteristic on the closed gatt. That returns false, which leads to processCallback, which returns at once because callbackProcessed is set. This is the same sequence the single delayed read already goes through when the timeout beats it, so the helper needs no extra guard. Each helper timer cancels itself after its one run, as the inline timer did, so no timer thread is left behind once the task has fired.

Here is a concrete case. The realm is written and confirmed, and the scorer's read characteristic is still empty three seconds later. Under the present lines, the read at 3000 ms returns a zero-length array. NetChecker is called with "", and the caller receives code 0 with "" as data. Under the new lines with default settings, the result is identical. With the option set to two retries and 2000 ms, the empty read at 3000 ms schedules another read 2000 ms later. If the scorer has answered by then, that read decodes its text, passes it to NetChecker, and the caller receives code 0 with that text. If it is still empty, a third read follows 2000 ms after that, and only then does the empty value go through as before.

A second case covers the limit. Ten retries of 2000 ms cannot fit. Counting from the write confirmation, the reads land at 3 s, 5 s, 7 s and so on, while the overall timer counts from before the connection. So at some point the 15000 ms timeout fires, the caller gets the timeout status, and the remaining retries come to nothing.

The comments have to follow the code. The class header says the class waits three seconds and then reads. It gains a sentence saying that an empty answer is read again when retries were requested, and that this still happens within the timeout. The comment that said the value is decoded before the UUID check is no longer accurate, because the check now comes first, so I reword it. The comment on the 15000 ms schedule mentioned only the fixed 3-second wait, and now covers retries too. The helper carries the explanation of its own timer and of what a false return from readCharacteristic means, which used to sit in the inline block.

A test should pin down three things. First, with no option set, an empty read still reports code 0 with empty data after one read. Second, with retries set, an empty read followed by a non-empty one reports the non-empty text and triggers exactly one extra readCharacteristic. Third, an empty value from a characteristic whose UUID is not the read one is still reported as a communication break rather than retried. A fourth case could check that once the retries run out, the empty answer is passed through instead of being dropped.

@@ -1,7 +1,9 @@
 /*
  * Connects to a scorer over BLE, writes the string from AppHelper.getRealm() to a write
  * characteristic, waits three seconds, then reads a read characteristic and passes its UTF-8 text
- * to ScorerBLERead.NetChecker. GetDeviceNetworkCharacteristic schedules a 15-second timeout and
+ * to ScorerBLERead.NetChecker. When the caller has asked for retries, an empty answer from the
+ * read characteristic is read again after a set delay, still within the overall timeout.
+ * GetDeviceNetworkCharacteristic schedules a 15-second timeout and
  * opens the GATT connection. The anonymous BluetoothGattCallback then moves through connect,
  * service discovery, write and the delayed read. Once the connection is started, results reach the
  * caller only through processCallback, and callbackProcessed makes it fire at most once. The flag
@@ -62,6 +64,23 @@
     byte[] lastWritten = null;
 
     /**
+     * Bounds the whole attempt, including every read and any retries of an empty read.
+     */
+    static final long OVERALL_TIMEOUT_MS = 15000;
+    /**
+     * Delay between a confirmed write and the first read of the result.
+     */
+    static final long READ_DELAY_MS = 3000;
+
+    /**
+     * How many extra reads are made when the read characteristic answers with an empty value, and
+     * how long to wait before each of them. Zero retries keeps the single read.
+     */
+    int emptyReadRetries = 0;
+    long emptyReadRetryDelayMs = READ_DELAY_MS;
+    int emptyReadsSoFar = 0;
+
+    /**
      * Set once by processCallback; every GATT callback checks it first so late events after a
      * result or timeout are ignored.
      */
@@ -72,6 +91,20 @@
         this.rpiId = deviceId;
         this.ctxt = ctxt;
         this.callback = callback;
+    }
+
+    /**
+     * Asks for the read characteristic to be read again when the scorer answers with an empty
+     * value, up to retries extra times, waiting delayMs before each new read. By default no retry
+     * is made and an empty answer is reported as before. Negative values count as zero. Call it
+     * before GetDeviceNetworkCharacteristic. Every read still has to finish inside the overall
+     * timeout, so retries that would land after it are cut off by the timeout report. Once the
+     * retries are used up, an empty answer is handled as it would be without them.
+     */
+    public GetNetworkCharacteristic setEmptyReadRetries(int retries, long delayMs){
+        this.emptyReadRetries = Math.max(0, retries);
+        this.emptyReadRetryDelayMs = Math.max(0L, delayMs);
+        return this;
     }
 
     /**
@@ -134,8 +167,9 @@
             }
         };
 
-        // 15000 ms bounds the whole sequence, including the fixed 3-second wait before the read.
-        timer.schedule(timerTask, 15000);
+        // OVERALL_TIMEOUT_MS bounds the whole sequence, including the 3-second wait before the
+        // first read and any retries of an empty read.
+        timer.schedule(timerTask, OVERALL_TIMEOUT_MS);
 
         // autoConnect is false, so this is a direct connection attempt rather than a background
         // reconnect.
@@ -208,12 +242,22 @@
                     processCallback(statusObject);
                     return;
                 }
-                // Decoded before the UUID check, but only used when the UUID matches the read
-                // characteristic.
-                String netCheckerData = new String(readCharacteristicValue, StandardCharsets.UTF_8);
                 // UUIDs are compared as strings, ignoring case, against the characteristic found
                 // in discovery.
-                if ((networkCheckerRead != null) && (characteristic.getUuid().toString().equalsIgnoreCase(networkCheckerRead.getUuid().toString()))) {
+                boolean fromNetworkCheckerRead = (networkCheckerRead != null) && (characteristic.getUuid().toString().equalsIgnoreCase(networkCheckerRead.getUuid().toString()));
+
+                // An empty answer from the read characteristic is read again while retries
+                // remain; once they are used up it is handled as before.
+                if (fromNetworkCheckerRead && (readCharacteristicValue.length == 0) && (emptyReadsSoFar < emptyReadRetries)) {
+                    emptyReadsSoFar++;
+                    Log.d("BLE", "onCharacteristicRead: empty network Characteristics, reading again (" + emptyReadsSoFar + "/" + emptyReadRetries + ")");
+                    scheduleRead(gatt, emptyReadRetryDelayMs);
+                    return;
+                }
+
+                // Only used when the value came from the read characteristic.
+                String netCheckerData = new String(readCharacteristicValue, StandardCharsets.UTF_8);
+                if (fromNetworkCheckerRead) {
                     String characteristicData = new String(characteristic.getValue(), StandardCharsets.UTF_8);
                     // A fresh Device, marked as found over BLE and not over the network, carries
                     // this gatt into NetChecker. The caller then gets code 0 with the raw text as
@@ -256,29 +300,8 @@
                     // charset, before the read is scheduled.
                     if(strValueWritten != null && strValueWritten.equals(AppHelper.getRealm())) {
                         // BLE WRITE successful.
-
-                        final Timer timer = new Timer();
-
-
-                        // Uses its own local Timer, which shadows the field, so the 3-second delay
-                        // is separate from the overall timeout. The task cancels this timer after
-                        // its single run.
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                // readCharacteristic returning false means the read could not be
-                                // started; a started read completes in onCharacteristicRead.
-                                if(!gatt.readCharacteristic(networkCheckerRead)){
-                                    BLEStatusObject statusObject = new BLEStatusObject(ErrorStringsEng.errScorerBLECommunicationBreak, "", ErrorStringsEng.ScorerBLECommunicationBreak);
-                                    processCallback(statusObject);
-                                }
-
-                            }
-                        };
-
                         // Read the result after a short delay.
-                        timer.schedule(timerTask, 3000);
+                        scheduleRead(gatt, READ_DELAY_MS);
 
                     }else{
                         BLEStatusObject statusObject = new BLEStatusObject(ErrorStringsEng.errScorerBLECommunicationBreak, "", ErrorStringsEng.ScorerBLECommunicationBreak);
@@ -334,6 +357,27 @@
         }
     }
 
+    /**
+     * Reads the network checker characteristic after delayMs, on a Timer of its own that is
+     * separate from the overall timeout. The task cancels its timer after its single run.
+     * readCharacteristic returning false means the read could not be started; a started read
+     * completes in onCharacteristicRead.
+     */
+    private void scheduleRead(final BluetoothGatt gatt, long delayMs){
+        final Timer readTimer = new Timer();
+        TimerTask readTask = new TimerTask() {
+            @Override
+            public void run() {
+                readTimer.cancel();
+                if(!gatt.readCharacteristic(networkCheckerRead)){
+                    BLEStatusObject statusObject = new BLEStatusObject(ErrorStringsEng.errScorerBLECommunicationBreak, "", ErrorStringsEng.ScorerBLECommunicationBreak);
+                    processCallback(statusObject);
+                }
+            }
+        };
+        readTimer.schedule(readTask, delayMs);
+    }
+
     public boolean getStatus(){
         return successfullWrite;
     }
